Every paged list call in ServerApi asks the server for 30 rows, and the caller has no say in it. A screen that only needs a short preview still fetches a full page, and one that wants longer pages has to make extra requests. Let callers choose how many rows a page holds on each of the paged lists: point changes, withdrawals, system messages, collected goods, user coupons, available coupons and orders. Calls that give no size must keep sending 30, and callers should be able to read that default instead of hard-coding it.

Each paged list method in ServerApi builds its map the same way: the user id, the page number turned into a decimal string, and then the literal "30" under page_size. The request format therefore already has a field for the page length, but the Java signature gives no way to fill it. The class comment admits this when it says a caller's page counter must assume that size.

The gap is purely on the client side of the call. The page argument comes from the caller and the page length does not, although the two only mean something together. A screen that shows the three latest point changes has to take thirty and throw most of them away, and a screen that wants a long list has to come back for more pages. Nothing in the parameter maps requires this; it is only a literal repeated in seven methods.

I want the size to be an optional trailing int on each of those seven calls. The existing signatures stay and forward to the longer ones with the default. Code elsewhere in the program already uses several of them, for example getOrderList with a user id, an order state, a page index and "1", and getGoodsCollectList with a user id and a page number. Those calls have to compile and send exactly what they send today, so changing the signatures in place is not an option.

The other route that suggests itself is a setter or a static field holding the current page size. I reject that because the class describes itself as static, stateless wrappers. A mutable size shared by all screens would let one list change the paging of another that is halfway through loading. With an argument, the size stays next to the page number it belongs to.

I also considered folding the shared puts into a helper that starts a paged map. It would shorten the bodies a little, but every method here spells out its own keys, which makes it easy to compare a method with its endpoint. Keeping that shape means each body differs only in where page_size gets its value, and that is easier to check than a restructuring.

The default becomes a public constant, DEFAULT_PAGE_SIZE, set to 30. It replaces seven copies of the literal, and it is public because a caller that stays with the short form may still need the number, typically to decide that a page with fewer rows is the last one. It is an int so that it has the same type as the new argument, and it is converted with the same empty-string concatenation that page already uses.

Take getPointChangeRecords("7", 2). Under the present lines the map holds user_id "7", page "2" and page_size "30". Under the new lines the two-argument method calls the three-argument one with 30, and the concatenation gives "30" again, so the map has the same keys and the same values. The endpoint string is not touched either. A call such as getPointChangeRecords("7", 2, 10) does not compile today; afterwards it sends page "2" with page_size "10".

The order list is the one where argument order needs some care, because mark already follows page. I put the size last there too, so getOrderList("7", "1", 3, "1", 50) sends page "3", mark "1" and page_size "50". The user coupon list gets the same treatment after state. In the lists without such a string, page and page_size are neighbouring ints and could be swapped without a compile error, so the comment on the first of them spells out the order.

A chosen size also changes what a page number means. If pages are counted from one, which is probably the case, page 2 at size 30 starts at the thirty-first row, while page 2 at size 10 starts at the eleventh. A caller that switches size in the middle of a list would skip or repeat rows. The wrapper holds no state and cannot detect that, so the right thing is to state in the comments that one size has to be kept while a list is being paged through.

I do not clamp or reject odd sizes. The page number is forwarded without any check today, and inventing limits for its companion would mean guessing at the server's rules. Whether the server caps large values, or ignores the field on some endpoint, still has to be checked before a screen relies on an unusual size. The default path carries no such risk, because it sends the value already in use.

Several comments become false once the size can vary. The class comment speaks of a fixed page_size, the one on getPointChangeRecords says it is fixed at 30, the one on getUserCouponList mentions fixed paging values, and the line inside getOrderList refers to the same fixed page size. All four need rewording so that they describe a default rather than a constant fact. The Chinese parameter description above getOrderList remains correct for the short form and can stay as it is.

A test should capture the map that reaches BaseDataManager.request, probably through some static mocking since the call is static. For each of the seven lists it should check that the short form sends "30" and that the long form with a size such as 10 sends "10", with the other keys and the endpoint equal in both cases. The cases most worth having are getOrderList and getUserCouponList, where a mistake in forwarding could put mark or state in the wrong place, and a check that page and page_size carry different values, so that a swap between the two ints cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * static, stateless wrapper. It puts its arguments into a fresh HashMap under fixed keys and
  * chooses an endpoint path. Calls that carry images go through requestWithFiles with a second map
  * from key to local file path; the others use request. Paged lists send the page number as a
- * decimal string with a fixed page_size of 30, so a caller's page counter must assume that size.
+ * decimal string with a page_size of DEFAULT_PAGE_SIZE unless the caller passes its own, so a
+ * caller's page counter must assume whichever size was sent.
  */
 package com.zenvirix.woyaojiu.api;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ServerApi {
+    /**
+     * Rows per page that the list calls ask for when the caller gives no page_size. Callers can
+     * compare a result against it to tell whether a page was full.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     /**
      * 编辑用户信息
      */
@@ -64,22 +71,37 @@
     }
 
     /**
-     * page becomes its decimal form, so page 2 is sent as "2". page_size is fixed at 30 here, as
-     * it is in the other list calls in this class.
+     * page becomes its decimal form, so page 2 is sent as "2". page_size is DEFAULT_PAGE_SIZE
+     * here, as it is in the other list calls that take no size.
      */
     public static String getPointChangeRecords(String user_id, int page) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", user_id);
-        paramsMap.put("page", "" + page);
-        paramsMap.put("page_size", "30");
+        return getPointChangeRecords(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * page comes before page_size, and both are sent unchecked in decimal form. Keep the same
+     * page_size while paging through one list, because it decides where each page starts.
+     */
+    public static String getPointChangeRecords(String user_id, int page, int page_size) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", user_id);
+        paramsMap.put("page", "" + page);
+        paramsMap.put("page_size", "" + page_size);
         return BaseDataManager.request("user/pointchangerecordlist", paramsMap);
     }
 
     public static String getWithdrawalsRecords(String user_id, int page) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", user_id);
-        paramsMap.put("page", "" + page);
-        paramsMap.put("page_size", "30");
+        return getWithdrawalsRecords(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with page_size rows per page; keep one size while paging.
+     */
+    public static String getWithdrawalsRecords(String user_id, int page, int page_size) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", user_id);
+        paramsMap.put("page", "" + page);
+        paramsMap.put("page_size", "" + page_size);
         return BaseDataManager.request("user/withdrawalslist", paramsMap);
     }
 
@@ -120,10 +142,17 @@
      * deleteSystemMessage, editSystemMessageState and emptySystemMessages.
      */
     public static String getSystemMessages(String user_id, int page) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", user_id);
-        paramsMap.put("page", "" + page);
-        paramsMap.put("page_size", "30");
+        return getSystemMessages(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with page_size rows per page; keep one size while paging.
+     */
+    public static String getSystemMessages(String user_id, int page, int page_size) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", user_id);
+        paramsMap.put("page", "" + page);
+        paramsMap.put("page_size", "" + page_size);
         return BaseDataManager.request("app.system/systemlist", paramsMap);
     }
 
@@ -189,21 +218,36 @@
     }
 
     public static String getGoodsCollectList(String user_id, int page) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", user_id);
-        paramsMap.put("page", "" + page);
-        paramsMap.put("page_size", "30");
+        return getGoodsCollectList(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with page_size rows per page; keep one size while paging.
+     */
+    public static String getGoodsCollectList(String user_id, int page, int page_size) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", user_id);
+        paramsMap.put("page", "" + page);
+        paramsMap.put("page_size", "" + page_size);
         return BaseDataManager.request("user/goodscollectlist", paramsMap);
     }
 
     /**
-     * state is sent unchanged alongside the fixed paging values.
+     * state is sent unchanged alongside the page number and the default page size.
      */
     public static String getUserCouponList(String user_id, int page, String state) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", user_id);
-        paramsMap.put("page", "" + page);
-        paramsMap.put("page_size", "30");
+        return getUserCouponList(user_id, page, state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with page_size rows per page; keep one size while paging. The size comes last,
+     * after state.
+     */
+    public static String getUserCouponList(String user_id, int page, String state, int page_size) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", user_id);
+        paramsMap.put("page", "" + page);
+        paramsMap.put("page_size", "" + page_size);
         paramsMap.put("state", state);
         return BaseDataManager.request("user/getusercouponlist", paramsMap);
     }
@@ -219,10 +263,17 @@
      * list calls.
      */
     public static String getCouponInfo(String user_id, int page) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", user_id);
-        paramsMap.put("page", "" + page);
-        paramsMap.put("page_size", "30");
+        return getCouponInfo(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with page_size rows per page; keep one size while paging.
+     */
+    public static String getCouponInfo(String user_id, int page, int page_size) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", user_id);
+        paramsMap.put("page", "" + page);
+        paramsMap.put("page_size", "" + page_size);
         return BaseDataManager.request("goods/couponinfo", paramsMap);
     }
 
@@ -243,13 +294,21 @@
      * @param mark        列表类型
      */
     public static String getOrderList(String user_id, String order_state, int page, String mark) {
-        // order_state and mark are sent as given, with the same fixed page size of 30.
+        return getOrderList(user_id, order_state, page, mark, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with page_size rows per page; keep one size while paging. The size comes last,
+     * after mark.
+     */
+    public static String getOrderList(String user_id, String order_state, int page, String mark, int page_size) {
+        // order_state and mark are sent as given, next to the page number and page size.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", user_id);
         paramsMap.put("page", "" + page);
         paramsMap.put("mark", mark);
         paramsMap.put("order_state", order_state);
-        paramsMap.put("page_size", "30");
+        paramsMap.put("page_size", "" + page_size);
         return BaseDataManager.request("user/orderlist", paramsMap);
     }
 
